In a busy live room, every chat message that reaches the video area becomes its own danmaku. When many viewers send the same cheer within seconds, identical lines cover the picture and hide other messages. We want the first such message to appear at once, and its repeats over the next few seconds to appear together as one danmaku carrying their count. Cheers that repeat a single character at different lengths should count as the same. A message the viewer sends from the landscape input must still appear immediately. Messages that are not repeats must look as they do today.

The page menu hands chat text to the video area through onSendDanmuAction, and the present body of that callback is a single call, player?.sendDanmaku(danmaKuText). There is no memory of what was sent a moment earlier, so the number of danmaku equals the number of callbacks. In a quiet room that is right. In a busy room, where the same short cheer arrives dozens of times within a few seconds, each copy takes a track of its own and the one message that says something different is hard to find.

The need is therefore for a small amount of state between the callback and the player. I want it to remember which texts were displayed recently, count the copies that follow, and release those copies as one line. This page is the right place, because it already owns both ends: the listener that receives the text and the player that draws it. The page menu's own message list should keep every message, and it does not pass through this callback's body, so I leave it alone.

The simplest alternative is to drop a text that was displayed recently. That clears the screen, but it also hides the fact that forty people cheered, which is the point of a cheer. Another alternative is to delay every message into a batch, which would make ordinary messages late. I prefer to show the first message immediately and hold back only the repeats, so a message that nobody repeats behaves exactly as it does now.

The rule I settle on is a window of 3000 milliseconds per text. The first message opens the window and is displayed. A repeat inside the window only increases a counter. When the window closes with a non-zero counter, one summary is displayed and a fresh window opens, so a long burst yields one line every three seconds. When the window closes with a zero counter, the text is forgotten.

As an example, suppose 666 arrives at 0 ms, 666 again at 1000 ms and 66666 at 2000 ms. Under the present line the player receives three danmaku, one at each of those times. Under the new code it receives 666 at 0 ms and then 666 ×2 at 3000 ms. The count covers only the held repeats, so each message is represented on screen exactly once. If only the message at 1000 ms had followed, the second danmaku would be a plain 666, because ×1 would look odd.

Treating 66666 as a repeat of 666 needs a careful comparison. Collapsing every run of equal characters would be wrong, because 1000 and 10000 would become the same text, and in a chat those may be prices. I only normalise a text that consists entirely of one character repeated at least three times. The check works on code points, so a row of identical emoji outside the basic plane is recognised too. All other texts are compared after trimming surrounding whitespace and nothing more.

The viewer's own message is a special case. If a viewer types 666 in landscape while a window for 666 is open, holding it back would look as if sending had failed. onSendChatMessageAction knows the text, so it can tell the merger to let the next danmaku with exactly that text through. I register this before calling sendQuoteMessage or sendChatMessage, because the page menu may call back synchronously during the send. If the returned pair does not report success, the registration is withdrawn.

Whether a message sent from landscape actually returns through onSendDanmuAction still has to be checked. If it does not, the registration simply lapses after 5000 milliseconds, or lets one identical message from somebody else through, and neither does any harm. Messages typed in the page menu's own input do not pass through onSendChatMessageAction, so they follow the ordinary rule for repeats.

The parameter of onSendDanmuAction is a nullable CharSequence, and both parts of that type matter. A null or blank text goes straight to the player as before, since there is nothing to compare. A non-blank text probably carries spans for emoticons, so the summary is built with a SpannableStringBuilder from the opening text instead of from a plain string. That way the picture survives and the count follows it.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, because postAtTime expects that same clock. Only one release is ever scheduled, for the oldest window. All windows have the same length and are kept in insertion order, so the first entry is always the next to close, and a renewed window goes to the end. A message that arrives exactly when a window closes finds that window already released, because offer releases due windows first.

This introduces a pending callback, which the page did not need for danmaku before. It has to be cancelled in onDestroy, otherwise a summary could be sent to a player whose page is gone. I do that right after pageMenu?.destroy(), since the page menu is the source of the texts and should probably be silent by then. Repeats still held at that moment are discarded, because there is no longer a screen to show them on.

The merger is not synchronised. onSendDanmuAction is a view callback that leads straight into a player view, so it probably already arrives on the main thread, and the Handler releases on the main thread as well. Memory is not a concern either: an entry exists only while its window is open, so the map holds at most the distinct texts of roughly the last three seconds, plus those of a continuing burst.

I keep the merging logic in its own class, which receives the clock and the output as functions. The activity then only decides when to call it, and the rules can be tested with a fake clock. The other screens open this page through LiveDetailActivity.start with a context, a bean and a poiId, and that function keeps its signature and its body.

A test should pin down the example above with its times and texts, and the single repeat that produces no count. It should check that 1000 and 10000 stay separate, that two different texts both appear at once, and that a registered own text is displayed inside an open window without raising the count. It should also cover a message landing exactly on 3000 ms and a clear that leaves nothing to release. Summaries use SpannableStringBuilder, so these tests need an Android runtime or a simulated one.

@@ -6,7 +6,8 @@
  * orientation manager that is created in initView, started in onResume, stopped in onPause and
  * detached in onDestroy, while configuration changes switch the full-screen mode and keyboard
  * behaviour. Account data loaded on resume is copied into UserSession and pushed back to the
- * player.
+ * player. Chat text bound for the video area passes through a merger that shows repeats of the
+ * same text as one counted danmaku.
  */
 package com.bratetra.galnenia.activity.live
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
@@ -85,6 +90,32 @@
      */
     private var sharePop: LiveSharePop? = null
 
+    /**
+     * Runs danmakuRelease when the oldest window of the merger closes; the pending run is removed
+     * in onDestroy.
+     */
+    private val danmakuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sits between the page menu's danmaku callback and the player. It uses the uptime clock
+     * because Handler.postAtTime expects times on that clock.
+     */
+    private val danmakuMerger = RepeatedDanmakuMerger(
+        DANMAKU_MERGE_WINDOW_MS,
+        OWN_DANMAKU_WAIT_MS,
+        SystemClock::uptimeMillis
+    ) { text ->
+        playDanmaku(text)
+    }
+
+    /**
+     * Shows the repeats that are due, then plans the next run if any window is still open.
+     */
+    private val danmakuRelease = Runnable {
+        danmakuMerger.releaseDue()
+        scheduleDanmakuRelease()
+    }
+
 
     fun prepareLiveInfo() {
 
@@ -237,6 +268,9 @@
                     ): Pair<Boolean, Int>? {
                         val localMessage = PolyvLocalMessage(message)
                         localMessage.setQuote(quote)
+                        // Registered before sending, since the danmaku callback may already run
+                        // during the send.
+                        message?.let { danmakuMerger.expectOwn(it) }
                         // A quote with a message id is sent as a quoted reply; a null quote, or
                         // one without an id, is sent as plain chat. The presenter's pair is
                         // returned as is, or null when the page menu or its presenter is null.
@@ -250,6 +284,10 @@
                                     localMessage
                                 )
                             }
+                        }
+                        // A message that was not sent produces no danmaku to wait for.
+                        if (message != null && pair?.first != true) {
+                            danmakuMerger.forgetOwn(message)
                         }
                         return pair
                     }
@@ -318,7 +356,7 @@
                     }
 
                     override fun onSendDanmuAction(danmaKuText: CharSequence?) {
-                        player?.sendDanmaku(danmaKuText)
+                        showDanmaku(danmaKuText)
                     }
 
                     override fun onChangeVideoVidAction(vid: String?) {
@@ -423,6 +461,9 @@
         super.onDestroy()
         bind.player.registerFloatingCallback()
         pageMenu?.destroy()
+        // Repeats still held back are dropped, so none reaches the player after the page is gone.
+        danmakuHandler.removeCallbacks(danmakuRelease)
+        danmakuMerger.clear()
         //销毁屏幕旋转监听
         if (null != orientationManager) {
             orientationManager!!.removeRotationObserver(rotationObserver)
@@ -511,6 +552,17 @@
 
     companion object {
         /**
+         * How long repeats of a danmaku are collected before they are shown as one.
+         */
+        private const val DANMAKU_MERGE_WINDOW_MS = 3000L
+
+        /**
+         * How long a message sent from the landscape input may take to come back as a danmaku and
+         * still be recognised as the viewer's own.
+         */
+        private const val OWN_DANMAKU_WAIT_MS = 5000L
+
+        /**
          * The bean goes into a Bundle as a Serializable under "info"; poiId is passed as a plain
          * string extra.
          */
@@ -569,6 +621,33 @@
 
     override fun onFavoriteChanged() {
         pageMenu?.setCollect(favorite)
+    }
+
+    /**
+     * Entry point for chat text bound for the video area. Null or blank text has nothing to compare
+     * and goes to the player directly; everything else passes through the merger.
+     */
+    private fun showDanmaku(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            playDanmaku(text)
+            return
+        }
+        danmakuMerger.offer(text)
+        scheduleDanmakuRelease()
+    }
+
+    private fun playDanmaku(text: CharSequence?) {
+        bind.player.player?.sendDanmaku(text)
+    }
+
+    /**
+     * Keeps at most one pending run, set to the time at which the oldest window closes.
+     */
+    private fun scheduleDanmakuRelease() {
+        danmakuHandler.removeCallbacks(danmakuRelease)
+        danmakuMerger.nextReleaseAt()?.let { dueAt ->
+            danmakuHandler.postAtTime(danmakuRelease, dueAt)
+        }
     }
 
     @CheckLogin
@@ -617,3 +696,150 @@
         }
     }
 }
+
+/**
+ * Thins out repeated danmaku, so that a burst of the same text does not cover the video. The first
+ * message with a given text is shown at once and opens a window. Repeats that arrive before the
+ * window closes are only counted, and when it closes they are shown together as one message.
+ *
+ * Times are in milliseconds on the scale of [now], which must never run backwards. The class is not
+ * thread-safe; all calls belong on the main thread.
+ */
+internal class RepeatedDanmakuMerger(
+    private val windowMillis: Long,
+    private val ownWaitMillis: Long,
+    private val now: () -> Long,
+    private val show: (CharSequence) -> Unit
+) {
+
+    /**
+     * One open window: the text that opened it, its closing time and the repeats held so far.
+     */
+    private class Group(val text: CharSequence, val closesAt: Long) {
+        var held = 0
+    }
+
+    private class OwnText(val text: String, val expiresAt: Long)
+
+    /**
+     * Open windows by comparison key. All windows are equally long and new ones go to the end, so
+     * the first entry is always the next one to close.
+     */
+    private val groups = LinkedHashMap<String, Group>()
+
+    /**
+     * Texts the viewer has just sent and that have not come back as a danmaku yet.
+     */
+    private val ownTexts = ArrayList<OwnText>()
+
+    /**
+     * Shows [text] now if it is the viewer's own or no window is open for it; otherwise counts it.
+     * The text must not be blank.
+     */
+    fun offer(text: CharSequence) {
+        // A window that closes at this very moment must not swallow the new message.
+        releaseDue()
+        val own = takeOwn(text)
+        val key = keyOf(text)
+        val open = groups[key]
+        if (open == null) {
+            groups[key] = Group(text, now() + windowMillis)
+        }
+        if (own || open == null) {
+            show(text)
+        } else {
+            open.held++
+        }
+    }
+
+    /**
+     * Lets the next danmaku with exactly this text through, even while a window is open for it.
+     */
+    fun expectOwn(text: CharSequence) {
+        ownTexts.add(OwnText(text.toString().trim(), now() + ownWaitMillis))
+    }
+
+    /**
+     * Withdraws one expectOwn call for this text; does nothing if it was already used.
+     */
+    fun forgetOwn(text: CharSequence) {
+        takeOwn(text)
+    }
+
+    /**
+     * Closes every window whose time has come. A window with repeats shows them and opens again, so
+     * a lasting burst gives one message per window; a window without repeats just disappears.
+     */
+    fun releaseDue() {
+        val time = now()
+        while (true) {
+            val key = groups.keys.firstOrNull() ?: return
+            val group = groups.getValue(key)
+            if (group.closesAt > time) {
+                return
+            }
+            groups.remove(key)
+            if (group.held > 0) {
+                groups[key] = Group(group.text, time + windowMillis)
+                show(summaryOf(group))
+            }
+        }
+    }
+
+    /**
+     * Time at which releaseDue has work to do next, or null when no window is open.
+     */
+    fun nextReleaseAt(): Long? = groups.values.firstOrNull()?.closesAt
+
+    /**
+     * Forgets all windows and expected texts without showing anything.
+     */
+    fun clear() {
+        groups.clear()
+        ownTexts.clear()
+    }
+
+    private fun takeOwn(text: CharSequence): Boolean {
+        val time = now()
+        ownTexts.removeAll { it.expiresAt <= time }
+        val wanted = text.toString().trim()
+        val index = ownTexts.indexOfFirst { it.text == wanted }
+        if (index < 0) {
+            return false
+        }
+        ownTexts.removeAt(index)
+        return true
+    }
+
+    /**
+     * The count covers only the held repeats, because the opening message was already shown. The
+     * builder keeps the spans of the text, such as emoticon images.
+     */
+    private fun summaryOf(group: Group): CharSequence {
+        if (group.held == 1) {
+            return group.text
+        }
+        return SpannableStringBuilder(group.text).append(" ×${group.held}")
+    }
+
+    /**
+     * Texts with equal keys count as repeats. A text made of one character repeated at least
+     * CHEER_LENGTH times is cut to that length, so 666 and 66666 match; 1000 and 10000 stay apart.
+     */
+    private fun keyOf(text: CharSequence): String {
+        val trimmed = text.toString().trim()
+        // Measured in code points, since an emoji can take two chars.
+        val width = Character.charCount(trimmed.codePointAt(0))
+        val unit = trimmed.substring(0, width)
+        val times = trimmed.length / width
+        return if (times >= CHEER_LENGTH && unit.repeat(times) == trimmed) {
+            unit.repeat(CHEER_LENGTH)
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        const val CHEER_LENGTH = 3
+    }
+}
